The network receiver treats every connectivity broadcast as brand new. Android often sends several broadcasts for one change. Each repeated "offline" broadcast calls the settings prompt again and shows the "网络已断开" toast again, so the user gets nagged while nothing has changed. The receiver also knows only connected or not, so a switch from Wi-Fi to mobile looks like any other broadcast. When the connection comes back, the user gets no feedback at all.

Wanted:
- The receiver tells Wi-Fi, mobile, other and no network apart.
- It reacts only when that state really changes.
- It shows a short "网络已恢复" toast when it leaves the offline state.

Today `onReceive` reduces the whole network situation to one boolean, `isConnected`. Below API 21 it reads the Wi-Fi and mobile `NetworkInfo` objects. It then runs an if-chain whose first three branches are empty comments, and only the last branch clears the flag. From API 21 it resets the flag to false and sets it to true for any connected entry from `getAllNetworks()`. The receiver then acts on that flag:
- When offline, it may call `settingNetwork` and always shows the "网络已断开" toast.
- When online, it dismisses `netalertdlg` if it is showing and calls `onActivityResult` with `NET_REQUEST_CODE` and `RESULT_CANCELED`.

The receiver keeps no memory between broadcasts, and that is the weakness. Connectivity broadcasts are noisy. A single drop of Wi-Fi can produce two or three broadcasts that all end with `isConnected` false. Each one runs the full disconnect path again.

Take a device that loses Wi-Fi and receives two offline broadcasts in a row. With the present lines, both broadcasts find `activity` set and `isConnected` false. Both call `settingNetwork(activity, MainActivity.NET_REQUEST_CODE)` whenever `isOpenNetwork` says no, and both show "网络已断开". The empty branches of the old if-chain show that someone meant to tell the network kinds apart and never did.

I want the receiver to compute a network kind instead of a boolean:
- `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, ordered 1, 2, 3, so that a smaller value means a preferred connection.
- `NETWORK_NONE` as 0, for no connected network.
- `NETWORK_UNKNOWN` as -1, only for a new `lastNetworkType` field, meaning nothing has been handled yet.

In the old branch, the empty if-chain collapses into two assignments: Wi-Fi wins over mobile, and nothing connected leaves `NETWORK_NONE`. In the newer branch, each connected `NetworkInfo` is mapped through `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. The loop keeps the smallest kind it sees, so a phone with both Wi-Fi and cellular up reports Wi-Fi. `isConnected` becomes simply `networkType != NETWORK_NONE`, so the rest of the method still reasons about connected or not where that is all it needs.

I considered keeping the boolean and adding only a `lastConnected` flag. That would stop duplicate offline handling, but it would also swallow a switch from Wi-Fi to mobile. The present code treats such a broadcast as online and dismisses the alert, which I do not want to lose. It would also leave the dead if-chain in place. Tracking the kind covers both cases.

I also considered comparing `NetworkInfo` objects directly. But the two API branches produce different sets of objects, and a plain int compares cleanly across both.

The ordering of the checks matters:
- While `activity` is null, the method still prints and computes the kind, then returns without touching `lastNetworkType`. If it recorded the state there, the first broadcast after the activity is attached could be skipped as a duplicate, and the dialog flow would never start.
- Once an activity is present, a broadcast whose kind equals `lastNetworkType` returns early.
- Otherwise the method notes whether the previous state was `NETWORK_NONE` and then stores the new kind.
- The disconnect path is otherwise unchanged: the `isOpenNetwork` check, `settingNetwork`, the toast and the early return stay as they are.
- The online path still dismisses a showing `netalertdlg` and reports the cancelled result. It then shows "网络已恢复" only when the previous state was offline.

The first broadcast needs care. The receiver is created in `MainActivity` with the no-argument constructor, so every new instance starts at `NETWORK_UNKNOWN`. A first broadcast that says offline differs from -1 and gets the full dialog and toast, exactly as today. A first broadcast that says online also differs. It still runs the alert dismissal, but it shows no recovery toast because -1 is not `NETWORK_NONE`. The user is not told the network "came back" merely because the receiver was registered. A later switch from Wi-Fi (1) to mobile (2) is a real change: it runs the dismissal and stays silent, since the previous kind was not offline.

Here is the example under the new lines. The first offline broadcast moves `lastNetworkType` from 1 to 0 and prompts. The second finds 0 equal to 0 and returns early, so the settings screen and toast appear once. When mobile data then connects, the kind is 2 against a stored 0:
- the alert is dismissed if it is showing,
- `onActivityResult` is called with `RESULT_CANCELED`,
- the toast "网络已恢复" appears.

Under the present lines, that same mobile broadcast would dismiss the alert and call `onActivityResult` in the same way, but it would show no toast. That is the only user-visible difference on the online side.

One behaviour shifts deliberately. If the user closes the settings prompt while still offline, a further offline broadcast no longer reopens it. That is the point of the task. `MainActivity` probably has its own way to reopen the dialog through `onActivityResult`, but that still has to be checked.

The header comment describes the boolean flow and the null-activity case, so it has to be rewritten. I keep the comment about returning early on disconnect, because it stays true. The `activity` field comment stays valid.

A test should pin down several cases:
- Two consecutive offline broadcasts with an attached activity call `settingNetwork` once.
- Offline followed by Wi-Fi shows the recovery toast.
- Wi-Fi followed by mobile dismisses an open alert without a toast.
- A broadcast received while `activity` is null does not suppress the same state once the activity is attached.
- On API 21 and above, a device with both Wi-Fi and cellular connected reports `NETWORK_WIFI` whatever the order of `getAllNetworks()`.

@@ -1,10 +1,12 @@
 /*
- * Handles connectivity broadcasts by working out whether any network is connected, then drives the
- * network dialog flow of the MainActivity held in the activity field. Below API 21 it checks only
- * the Wi-Fi and mobile types; from API 21 it scans every network ConnectivityManager reports. When
- * offline it calls settingNetwork if isOpenNetwork reports no network and shows a toast. When
- * online it closes an open network alert and reports a cancelled settings result. While activity
- * is null, each broadcast only prints and computes the state.
+ * Handles connectivity broadcasts by working out which kind of network is connected (Wi-Fi, mobile,
+ * another type or none), then drives the network dialog flow of the MainActivity held in the
+ * activity field. Below API 21 it checks only the Wi-Fi and mobile types; from API 21 it scans
+ * every network ConnectivityManager reports. A broadcast that reports the same kind of network as
+ * the last handled one is ignored. When the network drops it calls settingNetwork if isOpenNetwork
+ * reports no network and shows a toast. When a network is present it closes an open network alert,
+ * reports a cancelled settings result, and shows a toast if the previous state was offline. While
+ * activity is null, each broadcast only prints and computes the state and nothing is recorded.
  */
 package com.drarorex.popx;
 
@@ -26,13 +28,24 @@
      */
     MainActivity activity = null;
 
+    /** 尚未处理过任何广播 */
+    static final int NETWORK_UNKNOWN = -1;
+    /** 没有已连接的网络 */
+    static final int NETWORK_NONE = 0;
+    // 以下取值越小优先级越高
+    static final int NETWORK_WIFI = 1;
+    static final int NETWORK_MOBILE = 2;
+    static final int NETWORK_OTHER = 3;
+
+    /** Kind of network seen by the last broadcast that was handled with an activity present. */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         System.out.println("网络状态发生变化");
-        // Stays true in the old branch unless neither type is connected; the newer branch resets
-        // it to false and sets it true for any connected network.
-        boolean isConnected = true;
+        // 连接类型：wifi 优先于移动网络，移动网络优先于其他类型；都未连接时为 NETWORK_NONE
+        int networkType = NETWORK_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //API level 小于21
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,54 +54,67 @@
             // 没有移动网络或 wifi 的设备取到的是 null，按未连接处理
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            if (wifiConnected && mobileConnected) {
-                //wifi和移动网络都已连接
-            } else if (wifiConnected && !mobileConnected) {
-                //只有wifi已连接
-            } else if (!wifiConnected && mobileConnected) {
-                //只有移动网络已连接
-            } else {
-                isConnected = false;
+            if (wifiConnected) {
+                networkType = NETWORK_WIFI;
+            } else if (mobileConnected) {
+                networkType = NETWORK_MOBILE;
             }
         } else {
             System.out.println("API level 大于23");
-            isConnected = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            // 任一网络已连接即视为有网络
+            // 任一网络已连接即视为有网络，多个网络同时连接时取优先级最高的类型
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                    isConnected = true;
+                    int type = mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI
+                            : mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+                    if (networkType == NETWORK_NONE || type < networkType) {
+                        networkType = type;
+                    }
                 }
             }
         }
 
-        // With no activity, a disconnect falls through to the second block, which also needs the
-        // activity, so nothing more happens.
+        boolean isConnected = networkType != NETWORK_NONE;
+
+        // With no activity nothing is recorded, so the first broadcast after it is set is still
+        // handled in full.
+        if (activity == null) {
+            return;
+        }
+
+        // 与上一次处理的状态相同（例如重复的断开广播）时不再重复提示
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        boolean wasDisconnected = lastNetworkType == NETWORK_NONE;
+        lastNetworkType = networkType;
+
         if (!isConnected) {
             //监听到网络断开
-            if (activity != null){
-                if (!activity.isOpenNetwork(activity)){
-                    //如果网络没有开启的话,就直接调用settingNetwork方法
-                    activity.settingNetwork(activity, MainActivity.NET_REQUEST_CODE);
-                }
+            if (!activity.isOpenNetwork(activity)){
+                //如果网络没有开启的话,就直接调用settingNetwork方法
+                activity.settingNetwork(activity, MainActivity.NET_REQUEST_CODE);
+            }
 
-                Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show();
 
-                // Returning here means a disconnect never reaches the alert dismissal below.
-                return;
-            }
+            // Returning here means a disconnect never reaches the alert dismissal below.
+            return;
         }
 
-        if (activity != null){
-            //当提示框显示且又有网络的时候，直接关闭提示框
-            if (activity.netalertdlg != null && activity.netalertdlg.isShowing()) {
-                activity.netalertdlg.dismiss();
-                // After dismissing the alert, this passes NET_REQUEST_CODE with RESULT_CANCELED and
-                // null data to onActivityResult, as if returning from the settings screen.
-                activity.onActivityResult(MainActivity.NET_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-            }
+        //当提示框显示且又有网络的时候，直接关闭提示框
+        if (activity.netalertdlg != null && activity.netalertdlg.isShowing()) {
+            activity.netalertdlg.dismiss();
+            // After dismissing the alert, this passes NET_REQUEST_CODE with RESULT_CANCELED and
+            // null data to onActivityResult, as if returning from the settings screen.
+            activity.onActivityResult(MainActivity.NET_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        }
+
+        // 从断网恢复时提示用户；首次广播或仅切换网络类型时不提示
+        if (wasDisconnected) {
+            Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
         }
     }
 
